method5, method6 and method7 each spell out the same fifteen numbers by hand, with a separate local variable and print statement for every one. The rule behind the list, from 1325 to 15325 in steps of 1000, is stated only in prose, and a slip in one copy would go unnoticed. These three methods should get the sequence from a single definition in the class. Their names, signatures and printed lines must stay exactly as they are, and the other public methods keep their written-out lists. The description at the top of the file should stay accurate.

The header comment describes this class in one sentence of arithmetic: fifteen values from 1325 to 15325, each 1000 larger than the one before. The code in method5, method6 and method7 never says that. Each of them declares localVar2 through localVar16, assigns one literal to each and prints it on the following line. That is thirty statements per method, ninety across the three, to express a start, an end and a step.

The cost is not speed or correctness today, since the three bodies agree. The cost is that nothing keeps them in agreement. If someone mistypes 8325 as 8235 in method6, the class compiles, method5 and method7 still print the right list, and only a person reading the digits would spot the difference. The same goes for a deliberate change to the range, which has to be repeated literal by literal in each place.

The numbering of the locals makes reading harder still. The first value lives in localVar2 and the fifteenth in localVar16, so the suffix is always one ahead of the position in the output. The comment near the end of method8 has to explain exactly that offset. A form in which the values need no individual names avoids the question altogether for these three methods.

What I want is the header's sentence as code. Three private constants carry the first value, the last value and the step, and one private method walks from the first to the last and prints each value. method5, method6 and method7 then consist of a single call. Their Javadoc talks about the output stream, interleaving and failed writes, not about individual literals, so it reads just as well above a one-line body.

I write the loop over the values themselves instead of over a counter. The condition is value <= LAST_VALUE, so the end of the range is included, and the step is added after each print. With a counter I would need the number of lines as a constant and would have to compute each value from an index, which brings back the kind of offset the locals already suffer from. Bounding by the last value also mirrors the wording of the header.

Tracing one call to method5 makes the equivalence concrete. Under the present lines the first print is localVar2, which is 1325, the seventh is localVar8, which is 7325, and the fifteenth is localVar16, which is 15325. In the loop, value starts at 1325, holds 7325 on the seventh pass after six additions of 1000, and holds 15325 on the fifteenth. That last value still satisfies the condition, so it is printed.

The next addition gives 16325, which fails the comparison, and the loop ends without printing it. The boundary is the one place where this could go wrong: with a strict comparison the output would stop at 14325 and lose its final line. The inclusive form matters for that reason, and the step divides the distance evenly, since 15325 minus 1325 is 14000, or fourteen steps and therefore fifteen values.

The way the lines reach the stream should not shift either. Today each value is an int passed to System.out.println, and the loop variable is an int passed to the same method, so the text and the line separator are the same. I keep one println per value and do not build a single string first. Joining the lines would alter how output from several threads mixes, and the comment on method6 says plainly that no lock covers the whole sequence.

That comment stays true, as do its neighbours. method5 still writes only to standard output and returns nothing. method7 still returns normally after a failed write, because the loop uses the same PrintStream call and never looks at its error flag. So the three Javadoc blocks need no new wording, and I leave them alone.

The header comment is different. It claims that the eight public methods have identical bodies and hold no fields, and that each prints fifteen literals. Once three of them delegate to a loop and the class has constants, those claims are wrong. I reword it to say that all eight print the same lines, and to name which three share the loop. The remark about shared state becomes one about mutable state, since static final constants are shared but cannot vary.

An obvious alternative is to let method6 and method7 call method5. That removes two copies with even less code, but it makes one public method the hidden source for two others, so anyone who later adjusts method5 alone would alter all three. It would also leave the fifteen literals in place. A private method with a descriptive name has no such double role. An int array of the values would centralise them, yet it would still list every number instead of stating the rule.

I also consider converting every public method at once and decide against it. The header says the bodies are identical, so the same treatment would work, but keeping the other written-out lists has a use: they are an independent statement of the expected output against which the loop can be compared. Going further is a separate decision that can follow once the shared form has proved itself.

For callers nothing should be noticeable. The three methods stay public, take no arguments and return void. The class is package-private and marked as a component, so it is probably obtained through the Spring container; the implicit constructor is untouched and nothing new has to be injected. I make the helper static because it depends only on constants and needs nothing from the instance.

A test worth having captures standard output, calls method5, method6 and method7 in turn, and compares each result with the fifteen expected lines written out literally, not computed by a second loop. It should pin the first line as 1325, the last as 15325 and the total as fifteen, which covers both ends of the range. Calling one of them twice and expecting the list twice would confirm that no position carries over between calls, since the loop variable is local to each one.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed list of small integers to standard output from a Spring-managed component. The
- * eight public methods have identical bodies, hold no fields and take no input. Each prints
- * fifteen literals in order, from 1325 to 15325, each 1000 larger than the one before. With no
+ * eight public methods take no input and print the same lines. Each prints fifteen integers in
+ * order, from 1325 to 15325, each 1000 larger than the one before. method5, method6 and method7
+ * share one loop over that range, and the others write the literals out. With no mutable
  * state shared between them, the methods can be called in any order or repeatedly and always print
  * the same lines.
  */
@@ -15,6 +16,11 @@
  */
 @Component
 class DrillClass325 {
+
+	// The range walked by printSequence; both ends are printed.
+	private static final int FIRST_VALUE = 1325;
+	private static final int LAST_VALUE = 15325;
+	private static final int STEP = 1000;
 
 	/**
 	 * Prints 1325, 2325, … 15325, one per line; each literal is the previous one plus 1000.
@@ -172,36 +178,7 @@
  * in code.
  */
 public void method5() {
-        int localVar2 = 1325;
-        System.out.println(localVar2);
-        int localVar3 = 2325;
-        System.out.println(localVar3);
-        int localVar4 = 3325;
-        System.out.println(localVar4);
-        int localVar5 = 4325;
-        System.out.println(localVar5);
-        int localVar6 = 5325;
-        System.out.println(localVar6);
-        int localVar7 = 6325;
-        System.out.println(localVar7);
-        int localVar8 = 7325;
-        System.out.println(localVar8);
-        int localVar9 = 8325;
-        System.out.println(localVar9);
-        int localVar10 = 9325;
-        System.out.println(localVar10);
-        int localVar11 = 10325;
-        System.out.println(localVar11);
-        int localVar12 = 11325;
-        System.out.println(localVar12);
-        int localVar13 = 12325;
-        System.out.println(localVar13);
-        int localVar14 = 13325;
-        System.out.println(localVar14);
-        int localVar15 = 14325;
-        System.out.println(localVar15);
-        int localVar16 = 15325;
-        System.out.println(localVar16);
+        printSequence();
 	}
 
 /**
@@ -209,36 +186,7 @@
  * can interleave.
  */
 public void method6() {
-        int localVar2 = 1325;
-        System.out.println(localVar2);
-        int localVar3 = 2325;
-        System.out.println(localVar3);
-        int localVar4 = 3325;
-        System.out.println(localVar4);
-        int localVar5 = 4325;
-        System.out.println(localVar5);
-        int localVar6 = 5325;
-        System.out.println(localVar6);
-        int localVar7 = 6325;
-        System.out.println(localVar7);
-        int localVar8 = 7325;
-        System.out.println(localVar8);
-        int localVar9 = 8325;
-        System.out.println(localVar9);
-        int localVar10 = 9325;
-        System.out.println(localVar10);
-        int localVar11 = 10325;
-        System.out.println(localVar11);
-        int localVar12 = 11325;
-        System.out.println(localVar12);
-        int localVar13 = 12325;
-        System.out.println(localVar13);
-        int localVar14 = 13325;
-        System.out.println(localVar14);
-        int localVar15 = 14325;
-        System.out.println(localVar15);
-        int localVar16 = 15325;
-        System.out.println(localVar16);
+        printSequence();
 	}
 
 /**
@@ -246,36 +194,7 @@
  * through checkError, so the method still returns normally.
  */
 public void method7() {
-        int localVar2 = 1325;
-        System.out.println(localVar2);
-        int localVar3 = 2325;
-        System.out.println(localVar3);
-        int localVar4 = 3325;
-        System.out.println(localVar4);
-        int localVar5 = 4325;
-        System.out.println(localVar5);
-        int localVar6 = 5325;
-        System.out.println(localVar6);
-        int localVar7 = 6325;
-        System.out.println(localVar7);
-        int localVar8 = 7325;
-        System.out.println(localVar8);
-        int localVar9 = 8325;
-        System.out.println(localVar9);
-        int localVar10 = 9325;
-        System.out.println(localVar10);
-        int localVar11 = 10325;
-        System.out.println(localVar11);
-        int localVar12 = 11325;
-        System.out.println(localVar12);
-        int localVar13 = 12325;
-        System.out.println(localVar13);
-        int localVar14 = 13325;
-        System.out.println(localVar14);
-        int localVar15 = 14325;
-        System.out.println(localVar15);
-        int localVar16 = 15325;
-        System.out.println(localVar16);
+        printSequence();
 	}
 
 /**
@@ -316,4 +235,13 @@
         System.out.println(localVar16);
 	}
 
+	/**
+	 * Prints FIRST_VALUE through LAST_VALUE, STEP apart, with one println per value.
+	 */
+	private static void printSequence() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(value);
+        }
+	}
+
 }
